GATT tasks should stop letting a task type and its parameter object drift apart. Today nothing checks the pairing when a task is built, the factories hand back raw tasks, and a wrong combination only surfaces as a bare ClassCastException when the parameter is read. Building a task with no type, or with a parameter that does not belong to its type, should fail at once with an IllegalArgumentException. Factory results should carry their parameter class so the compiler can help, and reading the wrong parameter should say which task was involved. Existing factory calls and getters must keep working.

A task is a type plus one parameter object held in a single field, and the two have to agree. At present that agreement lives only in the factories: each one writes a type and a parameter class next to each other. The enum is a bare list of names, so nothing else in the class can tell that SET_MTU goes with MtuParam or that DISCONNECT goes with nothing at all.

The constructor takes any type and any T and stores both as they come. T is an unbounded type argument with no link to the enum value, so the compiler has no objection to a SET_NOTIFICATION task that holds an MtuParam. The mistake then sits in the object until somebody reads it.

Reading happens through eight getters that each cast the field. When the class is wrong, the cast throws a ClassCastException whose text comes from the runtime and knows nothing of the task type. GATT work is probably queued and run some time after the task is created, so the stack trace most likely points at the reader and not at the place that built the wrong pair.

The factories add to this by returning a raw GattTask. They all know their parameter class, and they even write it in the new expression, but the return type throws it away. The class comment admits that callers get no compile-time check. Two of the factories, for DISCONNECT and DISCOVER_SERVICES, name ConnectParam as the type argument while passing null, and the RSSI one does the same with GattLinkParam, so even the declared argument is misleading there.

I want the pairing stated once, and the enum is the natural home for it. Each constant gets its parameter class, or null for the three operations that need only the BluetoothGatt. The alternative is a switch over the type inside the constructor, but that would be a second list to keep in step with the enum, and a forgotten case would go unnoticed. With a constructor argument on the enum, a new constant cannot compile until its author has decided what it carries.

The constructor then asks the type whether it accepts the object. The test is isInstance and not equality of classes, because the present casts also accept a subclass, and I have no reason to be stricter than they are. A refusal is an IllegalArgumentException naming the type, the class it takes and the class it was given.

Null needs a deliberate answer. A null parameter is right for DISCONNECT, DISCOVER_SERVICES and READ_REMOTE_RSSI, and for the other types the present constructor also takes it and the getters return null. I keep accepting it everywhere. Refusing it would turn this into a change about missing data, while the problem here is data of the wrong class. The factories that care about a missing characteristic, device or link parameter already return null before they reach the constructor.

A null type is different. There is no pairing to check without one, and such a task cannot say what it is for, so I reject it with the same exception and its own message. Leaving it out would still fail, but as a NullPointerException from the check itself, which explains less.

Take a concrete mismatch: a SET_NOTIFICATION task built directly with an MtuParam. Under the present lines it is created without complaint, and getNotificationParam later throws on the cast. With the check in place, the construction itself throws "GattTask of type SET_NOTIFICATION takes NotificationParam, not MtuParam", and the stack trace leads to the code at fault. A DISCONNECT task given a ConnectParam is also accepted today; it will be refused with "takes no param, not ConnectParam".

The second example is a correct task read the wrong way. A WRITE_DESCRIPTOR task from its factory holds a WriteDescriptorParam, and getWriteCharacteristicParam throws a ClassCastException today. It has to go on throwing that same exception type, since somebody may catch it, but the message becomes "GattTask of type WRITE_DESCRIPTOR carries WriteDescriptorParam, not WriteCharacteristicParam". A DISCONNECT task read through any of the getters gives null now and gives null afterwards, because the shared helper looks at the class only when there is an object.

For the compile-time side, the factories declare what they build: GattTask<MtuParam> for SET_MTU, and so on, with Void for the three that carry nothing. A generic return type is only useful if something returns T, so I add a plain getParam. Code that keeps the declared type gets an MtuParam from it with no getter to choose. Code that stores tasks of all kinds together still needs the typed getters, so they stay under their present names and return types.

Compatibility of the return types deserves a moment. A GattTask<ConnectParam> can be assigned to a raw GattTask variable or added to a collection of raw tasks, so ordinary uses still compile. What stops compiling is an assignment to a parameterised type that contradicts the factory, which today gets by with an unchecked warning. That is precisely the mistake I want caught, though it still has to be checked that no other class in the package does it. The same goes for direct calls to the constructor that hand an object to one of the types that carry nothing.

I considered one subclass per operation, which would remove the casts altogether. It would also force every reader to change from getType to some form of dispatch, and it is far more than the problem calls for. Keeping the order of the enum constants also matters a little, since any code that relies on ordinals or on a switch keeps its meaning.

Tests should go through every enum constant and pin its parameter class, including the three nulls. Beyond that I would pin one accepted and one refused pairing, an object offered to a type that takes none, a null parameter on a type that normally has one, and a null type. For reading, a matching getter should return the same instance as getParam, a mismatched one should throw ClassCastException with the task type in its text, and a DISCONNECT task should return null. Several comments describe the raw factories and the borrowed type arguments, and they have to be reworded along with the code, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Describes one GATT operation as a TaskType, the BluetoothGatt it acts on, one type-specific
- * parameter object, and timeout and retry settings. Static factories pair each type with its
- * matching parameter class. The typed getters then cast the single Param field, so a caller has to
- * pick the getter that matches getType. Factories that need a device, characteristic or link param
+ * parameter object, and timeout and retry settings. Each TaskType names the parameter class that
+ * goes with it, and the constructor refuses any other. getParam returns the parameter in the class
+ * that the factory declares; on a raw GattTask, a caller has to pick the typed getter that matches
+ * getType. Factories that need a device, characteristic or link param
  * return null when it is null, so callers must check the result.
  */
 package com.lorvevel.liblinker.physical.gatt;
@@ -16,24 +17,55 @@
 import java.util.UUID;
 
 /**
- * T is the parameter class chosen by each factory; the factories return a raw GattTask, so callers
- * get no compile-time check of it.
+ * T is the parameter class chosen by each factory and kept in its return type, or Void when the
+ * task carries no parameter. Code that holds a raw GattTask gets only the run-time checks.
  */
 class GattTask<T> {
 
 
+    /**
+     * Each type is paired here with the one parameter class its tasks carry, or with null when the
+     * operation needs nothing beyond the BluetoothGatt.
+     */
     enum TaskType {
-        CONNECT,
-        DISCONNECT,
-        DISCOVER_SERVICES,
-        INITIALIZE_TXRX,
-        WRITE_CHARACTERISTIC,
-        READ_CHARACTERISTIC,
-        WRITE_DESCRIPTOR,
-        SET_NOTIFICATION,
-        SET_MTU,
-        SET_CONNECTION_PRIORITY,
-        READ_REMOTE_RSSI
+        CONNECT(ConnectParam.class),
+        DISCONNECT(null),
+        DISCOVER_SERVICES(null),
+        INITIALIZE_TXRX(GattLinkParam.class),
+        WRITE_CHARACTERISTIC(WriteCharacteristicParam.class),
+        READ_CHARACTERISTIC(ReadCharacteristicParam.class),
+        WRITE_DESCRIPTOR(WriteDescriptorParam.class),
+        SET_NOTIFICATION(NotificationParam.class),
+        SET_MTU(MtuParam.class),
+        SET_CONNECTION_PRIORITY(ConnectionPriorityParam.class),
+        READ_REMOTE_RSSI(null);
+
+        private final Class<?> ParamClass;
+
+        TaskType(Class<?> paramClass) {
+            ParamClass = paramClass;
+        }
+
+        /**
+         * Null for the types that take no parameter.
+         */
+        public Class<?> getParamClass() {
+            return ParamClass;
+        }
+
+        public boolean takesParam() {
+            return ParamClass != null;
+        }
+
+        /**
+         * A null param is accepted by every type; any other must be an instance of ParamClass.
+         */
+        public boolean accepts(Object param) {
+            if (param == null) {
+                return true;
+            }
+            return takesParam() && ParamClass.isInstance(param);
+        }
     }
 
     /**
@@ -90,42 +122,77 @@
     private T Param;
 
     /**
-     * The cast is unchecked here; on a task whose Param is another class, it throws
-     * ClassCastException.
+     * Needs no choice of getter as long as the caller keeps the type argument of the factory.
+     */
+    public T getParam() {
+        return Param;
+    }
+
+    /**
+     * Like the other typed getters, throws ClassCastException on a task whose Param is another
+     * class, and returns null on a task without a Param.
      */
     public ConnectParam getConnectParam() {
-        return (ConnectParam)Param;
+        return paramAs(ConnectParam.class);
     }
 
     public MtuParam getMtuParam() {
-        return (MtuParam)Param;
+        return paramAs(MtuParam.class);
     }
 
     public ConnectionPriorityParam getConnectionPriorityParam() {
-        return (ConnectionPriorityParam)Param;
+        return paramAs(ConnectionPriorityParam.class);
     }
 
     public NotificationParam getNotificationParam() {
-        return (NotificationParam)Param;
+        return paramAs(NotificationParam.class);
     }
 
     public WriteCharacteristicParam getWriteCharacteristicParam() {
-        return (WriteCharacteristicParam)Param;
+        return paramAs(WriteCharacteristicParam.class);
     }
 
     public ReadCharacteristicParam getReadCharacteristicParam() {
-        return (ReadCharacteristicParam)Param;
+        return paramAs(ReadCharacteristicParam.class);
     }
 
     public WriteDescriptorParam getWriteDescriptorParam() {
-        return (WriteDescriptorParam)Param;
+        return paramAs(WriteDescriptorParam.class);
     }
 
     public GattLinkParam getGattLinkParam() {
-        return (GattLinkParam)Param;
-    }
-
+        return paramAs(GattLinkParam.class);
+    }
+
+    /**
+     * Names the task type in the exception, which a plain cast could not do.
+     */
+    private <P> P paramAs(Class<P> paramClass) {
+        if (Param != null && !paramClass.isInstance(Param)) {
+            throw new ClassCastException("GattTask of type " + Type + " carries "
+                                + Param.getClass().getSimpleName()
+                                + ", not " + paramClass.getSimpleName());
+        }
+        return paramClass.cast(Param);
+    }
+
+    private static void checkPairing(TaskType type, Object param) {
+        if (type == null) {
+            throw new IllegalArgumentException("GattTask needs a task type");
+        }
+        if (!type.accepts(param)) {
+            String expected = type.takesParam() ? type.getParamClass().getSimpleName() : "no param";
+            throw new IllegalArgumentException("GattTask of type " + type + " takes " + expected
+                                + ", not " + param.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null type or a param that the type does not take; a
+     * null param passes for every type.
+     */
     public GattTask(TaskType type, BluetoothGatt gatt, T param) {
+        checkPairing(type, param);
         Type = type;
         Gatt = gatt;
         Param = param;
@@ -140,8 +207,8 @@
      * Returns null for a null device; Gatt is left null, and the device and transport travel in
      * ConnectParam instead.
      */
-    public static GattTask createConnectTask(BluetoothDevice btDevice, int targetTransport) {
-        GattTask task = null;
+    public static GattTask<ConnectParam> createConnectTask(BluetoothDevice btDevice, int targetTransport) {
+        GattTask<ConnectParam> task = null;
         if (btDevice != null) {
             task = new GattTask<ConnectParam>(TaskType.CONNECT, null,
                                 new ConnectParam(btDevice, targetTransport));
@@ -150,20 +217,20 @@
     }
 
     /**
-     * Declared with ConnectParam but given a null Param, so only getGatt and getType carry data.
-     */
-    public static GattTask createDisconnectTask(BluetoothGatt gatt) {
-        return new GattTask<ConnectParam>(TaskType.DISCONNECT, gatt, null);
-    }
-
-    public static GattTask createDiscoverServiceTask(BluetoothGatt gatt) {
-        return new GattTask<ConnectParam>(TaskType.DISCOVER_SERVICES, gatt, null);
+     * Declared with Void because it has no Param, so only getGatt and getType carry data.
+     */
+    public static GattTask<Void> createDisconnectTask(BluetoothGatt gatt) {
+        return new GattTask<Void>(TaskType.DISCONNECT, gatt, null);
+    }
+
+    public static GattTask<Void> createDiscoverServiceTask(BluetoothGatt gatt) {
+        return new GattTask<Void>(TaskType.DISCOVER_SERVICES, gatt, null);
     }
 
     /**
      * Example: an mtu of 10 becomes 23, 600 becomes 517, and 247 passes through unchanged.
      */
-    public static GattTask createSetMtuTask(BluetoothGatt gatt, int mtu) {
+    public static GattTask<MtuParam> createSetMtuTask(BluetoothGatt gatt, int mtu) {
         // clamp to the valid ATT MTU range
         if (mtu < 23) {
             mtu = 23;
@@ -174,7 +241,7 @@
                                 new MtuParam(gatt, mtu));
     }
 
-    public static GattTask createSetConnectionPriorityTask(BluetoothGatt gatt, int connPriority) {
+    public static GattTask<ConnectionPriorityParam> createSetConnectionPriorityTask(BluetoothGatt gatt, int connPriority) {
         return new GattTask<ConnectionPriorityParam>(TaskType.SET_CONNECTION_PRIORITY, gatt,
                                 new ConnectionPriorityParam(gatt, connPriority));
     }
@@ -183,8 +250,8 @@
      * Returns null for a null characteristic; enable is stored as given, to turn notification on
      * or off.
      */
-    public static GattTask createSetNotificationTask(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
-        GattTask task = null;
+    public static GattTask<NotificationParam> createSetNotificationTask(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
+        GattTask<NotificationParam> task = null;
         if (characteristic != null) {
             task = new GattTask<NotificationParam>(TaskType.SET_NOTIFICATION, gatt,
                                 new NotificationParam(gatt, characteristic, enable));
@@ -196,8 +263,8 @@
     /**
      * Returns null for a null characteristic; value is stored without any null or length check.
      */
-    public static GattTask createWriteCharacteristicTask(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        GattTask task = null;
+    public static GattTask<WriteCharacteristicParam> createWriteCharacteristicTask(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        GattTask<WriteCharacteristicParam> task = null;
         if (characteristic != null) {
             task = new GattTask<WriteCharacteristicParam>(TaskType.WRITE_CHARACTERISTIC, gatt,
                                 new WriteCharacteristicParam(gatt, characteristic, value));
@@ -206,8 +273,8 @@
         return task;
     }
 
-    public static GattTask createReadCharacteristicTask(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        GattTask task = null;
+    public static GattTask<ReadCharacteristicParam> createReadCharacteristicTask(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        GattTask<ReadCharacteristicParam> task = null;
         if (characteristic != null) {
             task = new GattTask<ReadCharacteristicParam>(TaskType.READ_CHARACTERISTIC, gatt,
                                 new ReadCharacteristicParam(gatt, characteristic));
@@ -219,8 +286,8 @@
     /**
      * Returns null only for a null characteristic; descUuid and value are passed on unchecked.
      */
-    public static GattTask createWriteDescriptorTask(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, UUID descUuid, byte[] value) {
-        GattTask task = null;
+    public static GattTask<WriteDescriptorParam> createWriteDescriptorTask(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, UUID descUuid, byte[] value) {
+        GattTask<WriteDescriptorParam> task = null;
         if (characteristic != null) {
             task = new GattTask<WriteDescriptorParam>(TaskType.WRITE_DESCRIPTOR, gatt,
                                 new WriteDescriptorParam(gatt, characteristic, descUuid, value));
@@ -233,8 +300,8 @@
      * Returns null for a null param; the GattLinkParam itself is the Param, read back through
      * getGattLinkParam.
      */
-    public static GattTask createInitTxRxTask(BluetoothGatt gatt, GattLinkParam param) {
-        GattTask task = null;
+    public static GattTask<GattLinkParam> createInitTxRxTask(BluetoothGatt gatt, GattLinkParam param) {
+        GattTask<GattLinkParam> task = null;
         if (param != null) {
             task = new GattTask<GattLinkParam>(TaskType.INITIALIZE_TXRX, gatt, param);
         }
@@ -243,9 +310,9 @@
     }
 
     /**
-     * Has no Param; GattLinkParam appears only in the type argument.
-     */
-    public static GattTask createReadRemoteRssiTask(BluetoothGatt gatt) {
-        return new GattTask<GattLinkParam>(TaskType.READ_REMOTE_RSSI, gatt, null);
+     * Has no Param, hence the Void type argument.
+     */
+    public static GattTask<Void> createReadRemoteRssiTask(BluetoothGatt gatt) {
+        return new GattTask<Void>(TaskType.READ_REMOTE_RSSI, gatt, null);
     }
 }
